The saved experiments command is only tested with one flag that has a local override and a different flag that has a value in the experiments holder. The same flag never has a value in both places, so nothing checks that the local override wins. Nothing checks an override that turns a flag on, or the answer when there are no overrides at all. Please cover these cases, so that a mistake in the precedence of the two stores cannot slip through. The current case must keep all its checks, and the EULA test should stay as it is.

The experiments test writes "0" for web_am_on into the overrides preferences and "1" for web_card_animation into the holder's preferences. It then runs ExperimentFlagsCommandPerformer and expects an object whose only key is web_am_on, with the boolean false. That proves two things: a flag that is present only in the holder is left out, and the stored string "0" arrives as a boolean.

It does not prove which store wins. The two stores hold values for different flags, so they never compete. Suppose the resolver chain asked the holder first and the overrides second. For web_am_on the holder has nothing, so the lookup would fall through to the override and still give false. The test would pass although the precedence is the wrong way round, and an override that loses to the holder is useless to whoever set it.

The expected value false is also weak evidence. If the flag's own default is false, which I would have to check in its declaration, a performer that picks the right key but ignores the stored string would pass too. An override of "1" that must come back as true closes that gap, because neither a false default nor a "0" in the holder can produce it.

So the most useful new input gives one flag both values: web_am_on is "1" in the overrides and "0" in the holder. The expected answer is the single key web_am_on with true. With the holder-first chain from above, this input would give false and the assertion would fail, whereas today's input gives false under either order. I choose "1" for the override because the existing case already covers "0".

The other missing input is an empty overrides store. I put "1" for both web_am_on and web_card_animation into the holder and nothing into the overrides, and I expect no keys at all. Today's case already shows that web_card_animation is dropped when only the holder has it, but it does so while another flag is overridden. The new case pins the answer when there is nothing to report, and it would catch a fallback that returns every flag when no override is found. It also shows that web_am_on is present in the first case because of its override, and not because the performer always reports it.

Both cases need the same setup as the present test: the overrides, the holder with its Clock and preferences, the FlagResolverChain with its five arguments, and the performer over an ExperimentsConfig. Copying that twice would bury the two maps that actually differ between the cases. I therefore move the setup into a private helper, savedExperiments, which takes the overridden values and the held values as maps and returns the JSONObject. At the call sites I name both arguments, since two maps of the same type are easy to swap without noticing.

An alternative is to put all the values into the existing test and run the performer several times there. I prefer separate test methods. The preferences would carry over from one step to the next inside a single method, so the empty case would depend on clearing them first, and a failure would say less about which rule broke. Separate methods also let each name state its rule.

The helper keeps the order of the present code. The overrides are written with commit() before the holder is built, the holder's values are committed next, and only then are the chain and the performer created. I keep that order because I do not want to find out here whether either class reads its preferences at construction. Writing from a map only needs a loop over its entries on the same editor, followed by the same commit(). An empty map simply commits nothing, which is exactly what the case without overrides needs.

That case does rely on no override being left over from another test method. Robolectric probably gives each method a fresh application with its own preferences, and the exact key set in the current test would already be fragile without that. For this reason I do not clear the stores in the helper. If the isolation ever failed, the empty case would report the leftover key in its message, because it compares key sets and not just a length.

The current test keeps its name, its input values and both assertions, and only its setup becomes a call to the helper. The remark about commit() moves along with the writes it explains, while the remark about which flag sits where stays beside the values. The opening comment needs a correction as well. It describes one value in each store and speaks of both tests, and neither holds once the stored values vary by test and there are more than two tests. The helper's declared return type also needs an import of org.json.JSONObject, the type that the documentation of json already names.

Each experiments test should pin the complete key set. The tests with an override should also pin the boolean value, since the key alone says nothing about precedence. The expectation that the override wins comes from the role of the overrides, so it still has to be confirmed by running the new case against the real chain. If it fails there, the chain is what deserves a look, and the assertion should not be loosened to fit.

@@ -2,9 +2,9 @@
  * Runs two sloth command performers under Robolectric and reads the JSON object each returns. The
  * eula performer answers from WebAmEulaSupport over a PassportProperties with no user agreement
  * URL, keeping only the requested keys it knows. The experiments performer reads an
- * ExperimentsConfig whose resolver chain sees one value in the overrides preferences and one in
- * the experiments holder; only the overridden one is expected back. Both tests unwrap the result's
- * Left side through json.
+ * ExperimentsConfig whose resolver chain sees the values each test puts in the overrides
+ * preferences and in the experiments holder; only the overridden flags are expected back, with the
+ * overriding value. Every result's Left side is unwrapped through json.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -31,6 +31,7 @@
 import com.yandex.passport.sloth.data.SlothTheme
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,22 @@
      */
     private fun json(result: Either<*, *>) = ((result as Either.Left<*, *>).value as JSONObjectResult).data
 
+    /**
+     * Stores the given values in the overrides preferences and in the experiments holder, runs the
+     * experiments performer over a resolver chain that sees both, and returns its JSONObject.
+     */
+    private fun savedExperiments(overridden: Map<String, String>, held: Map<String, String>): JSONObject {
+        val overrides = ExperimentsOverrides(context)
+        // commit() writes synchronously, so all stored values are in place before the performer
+        // reads them.
+        overrides.preferences.edit().apply { overridden.forEach { (key, value) -> putString(key, value) } }.commit()
+        val holder = ExperimentsHolder(Clock(), context.getSharedPreferences("experiments", Context.MODE_PRIVATE))
+        holder.preferences.edit().apply { held.forEach { (key, value) -> putString(key, value) } }.commit()
+        val chain = FlagResolverChain(holder, overrides, FeatureFlagResolver(), ExperimentsFlagResolver(holder, overrides), NullFlagResolver())
+        val performer = ExperimentFlagsCommandPerformer(ExperimentsConfig(overrides, chain))
+        return json(runBlocking { performer.performCommand(slothParams, Unit) })
+    }
+
     @Test
     fun `the eula command answers the known keys asked for, or all of them when none are asked`() {
         // userAgreementUrl is left null here, yet the test still expects a URL under that key, so
@@ -78,21 +95,37 @@
 
     @Test
     fun `the saved experiments command returns only the flags with a local override`() {
-        val overrides = ExperimentsOverrides(context)
-        // commit() writes synchronously, so both stored values are in place before the performer
-        // reads them. web_am_on is an override, while web_card_animation sits only in the holder's
-        // preferences.
-        overrides.preferences.edit().putString("web_am_on", "0").commit()
-        val holder = ExperimentsHolder(Clock(), context.getSharedPreferences("experiments", Context.MODE_PRIVATE))
-        holder.preferences.edit().putString("web_card_animation", "1").commit()
-        val chain = FlagResolverChain(holder, overrides, FeatureFlagResolver(), ExperimentsFlagResolver(holder, overrides), NullFlagResolver())
-        val performer = ExperimentFlagsCommandPerformer(ExperimentsConfig(overrides, chain))
-
-        val result = json(runBlocking { performer.performCommand(slothParams, Unit) })
+        // web_am_on is an override, while web_card_animation sits only in the holder's preferences.
+        val result = savedExperiments(
+            overridden = mapOf("web_am_on" to "0"),
+            held = mapOf("web_card_animation" to "1"),
+        )
 
         // Only the overridden key comes back, and its stored string "0" arrives as the boolean
         // false.
         assertEquals(setOf("web_am_on"), result.keys().asSequence().toSet())
         assertEquals(false, result.get("web_am_on"))
     }
+
+    @Test
+    fun `the saved experiments command answers the local override when the holder disagrees`() {
+        // Both stores hold web_am_on, so the answer shows which of them wins.
+        val result = savedExperiments(
+            overridden = mapOf("web_am_on" to "1"),
+            held = mapOf("web_am_on" to "0"),
+        )
+
+        assertEquals(setOf("web_am_on"), result.keys().asSequence().toSet())
+        assertEquals(true, result.get("web_am_on"))
+    }
+
+    @Test
+    fun `the saved experiments command returns no flags when nothing is overridden`() {
+        val result = savedExperiments(
+            overridden = emptyMap(),
+            held = mapOf("web_am_on" to "1", "web_card_animation" to "1"),
+        )
+
+        assertEquals(emptySet<String>(), result.keys().asSequence().toSet())
+    }
 }
